Voice frames arrive over UDP, so one can turn up twice or after a newer one. Today such a frame is played out of order, and one that lands just after a stream's last frame opens a second, ghost call on the page. Late and repeated frames should be ignored, both during a call and shortly after its end, so that listeners hear clean audio and see one call per transmission.

The receive side treats every frame that passes the CRC and belongs to the current stream as the next piece of audio. `stream` reads the frame number `fn`, but only passes it on in the `ambe` event and tests its top bit to end the call. It never compares it with the number before. UDP promises neither order nor single delivery, so both a repeat and an overtaken frame reach the page as fresh voice.

The end of a call is the worse case. Suppose a stream sends number 7 and then a last frame with `fn` 0x8008, and 7 is delayed on the way. The present lines emit the audio for 8 and call `endCall`, which probably clears `activeSid`. Then 7 arrives, finds `activeSid` below zero, and produces a new `rx_start` plus an `ambe` event for a transmission that is already over. A repeat of 0x8008 itself does much the same and ends the ghost call straight away. With the new lines the stream id and time are noted when the last frame is handled, and any frame with that id is dropped for the next 1000 ms.

Within a call I compare numbers modulo 15 bits, because the counter shares its field with the last-frame bit and wraps. For 10, 12, 11 the page gets all three today, in that order. Afterwards 11 gives a step of 0x7FFF, which lies in the upper half, so it is dropped; a second 12 gives step 0 and is dropped too. Going from 0x7FFF to 0 gives step 1 and is accepted. A plain greater-than test would reject everything after the wrap. A reorder buffer would rescue frame 11, but it would add delay to live voice and need a timer, which is too much for an occasional lost frame.

A frame with the last bit set skips the order check while its call is active, since missing the end is worse than playing one doubtful frame. The order check returns before `lastFrameAt` is updated, so stale frames do not count as signs of life; whatever silence timeout uses that field then probably still ends a stalled call. The memory of an ended stream is limited in time so that a station which reuses its id can be heard again, at the cost of up to a second if it keys up at once. It is set only by a real last frame, so a stream that falls silent and then resumes can still open a call. The range check starts at zero, so a clock set backwards does not block the id.

A test should feed 10, 12, 11, 12 and expect audio for 10 and 12 only, cross the wrap from 0x7FFF to 0 without loss, and send a straggler and a repeated last frame just after the end, expecting no second `rx_start`. It should also check that the same id is accepted again once the second has passed.

@@ -124,6 +124,10 @@
     private var activeSid = -1
     private var activeSrc = ""
     private var lastFrameAt = 0L
+    private var lastFn = 0
+    // The stream whose last frame was heard most recently, and when: its stragglers open no new call.
+    private var endedSid = -1
+    private var endedAt = 0L
 
     private fun receiveLoop(s: DatagramSocket) {
         var heardAt = System.currentTimeMillis()
@@ -150,15 +154,29 @@
         // One stream at a time: frames of another stream are dropped until this one ends.
         if (activeSid >= 0 && sid != activeSid) return
         val fn = u16(p, 34)
+        val num = fn and 0x7FFF
+        val last = fn and 0x8000 != 0
         if (activeSid < 0) {
+            // Late or repeated frames of a stream that has just ended; after 1 s its id may be used again.
+            if (sid == endedSid && now - endedAt in 0L until 1000L) return
             activeSid = sid; activeSrc = decodeCs(p, 12)
             emit(JSONObject().put("type", "rx_start").put("src_id", activeSrc).put("callsign", activeSrc)
                 .put("tg", decodeCs(p, 6)).put("call_type", "group").put("ts", now / 1000))
-        }
+        } else if (!last && !isNewer(num)) {
+            // Repeated or overtaken on the way; a last frame always counts, so that the call ends.
+            return
+        }
+        lastFn = num
         lastFrameAt = now
         emit(JSONObject().put("type", "ambe").put("codec", "codec2_3200").put("frame_size", 8).put("count", 2)
-            .put("fn", fn and 0x7FFF).put("frames", Base64.encodeToString(p.copyOfRange(36, 52), Base64.NO_WRAP)))
-        if (fn and 0x8000 != 0) endCall()
+            .put("fn", num).put("frames", Base64.encodeToString(p.copyOfRange(36, 52), Base64.NO_WRAP)))
+        if (last) { endedSid = sid; endedAt = now; endCall() }
+    }
+
+    /** True when num follows lastFn; the 15-bit counter wraps, so half its range counts as ahead. */
+    private fun isNewer(num: Int): Boolean {
+        val step = (num - lastFn) and 0x7FFF
+        return step in 1 until 0x4000
     }
 
     private fun endCall() {
